Setting `showEditBadge` on the profile picker adapter has no effect on rows that are already bound. They keep their old badge until something binds them again, so a screen that switches editing on or off can show some profiles with the badge and others without. Changing `showEditBadge` should make every row match the new value straight away. The avatars, names and logged-in markers should not be redrawn for it, because only the badge differs. Setting the value it already has should do nothing. Existing ways of constructing the adapter must keep working.

`showEditBadge` is a plain `var` in the constructor, and the only place that turns it into something visible is the line in `bind` that sets `binding.editLayout.visibility`. Assigning the property therefore stores a Boolean and nothing else. No notification goes to the `RecyclerView`, so it has no reason to bind a row again. The class comment admits this: a change appears only on rows bound afterwards.

Take three profiles that are all bound while `showEditBadge` is false, so each `editLayout` is `GONE`. Setting the property to true today leaves all three at `GONE`. If the user then scrolls and a fourth profile is bound, its `editLayout` becomes `VISIBLE`, and the list is inconsistent. With the new setter, the same assignment announces a change for positions 0 to 2, and all three badges become `VISIBLE` on the next layout pass.

The simplest remedy is to call `notifyDataSetChanged()` from the setter, or to have the caller pass the same list to `loadItems` again. I don't want either, because both rebind whole rows. The header comment says that each avatar is loaded by Picasso and circle-cropped once its image view has been measured, so a full rebind repeats that work for every row and may make the avatars flicker, all for a badge that doesn't depend on the profile. The second would also leave each caller responsible for remembering the refresh.

I use a change payload instead. The setter calls `notifyItemRangeChanged(0, items.size, EDIT_BADGE_PAYLOAD)`, and an override of the three-argument `onBindViewHolder` recognises that payload and calls only `bindEditBadge()`. With a payload present, the default item animator also reuses the existing view holder, so there is no cross-fade between two copies of a row. The visibility expression moves into `bindEditBadge()` unchanged, and `bind` calls it too, so full and partial binds can't disagree about the rule.

The payload override has to be careful about when it takes the short path. `RecyclerView` passes an empty payload list when it wants a full bind, which happens for a freshly created or recycled holder. Calling `all` on an empty list returns true, so checking only `all` would leave such a row without a name or avatar. I therefore require the list to be non-empty as well, and every entry to be `EDIT_BADGE_PAYLOAD`. Everything else goes to `super.onBindViewHolder`, which delegates to the two-argument version and so to `bind`.

Several assignments can arrive before one layout pass. If the property goes from false to true and back to false, the holder may receive two identical payloads. Both match, and `bindEditBadge()` reads the current value rather than one carried in the payload, so the badge ends up `GONE`, which is correct. Assigning the value already held returns early and notifies nobody. An assignment before any profiles are loaded announces a range of zero items, which is harmless, and later rows read the stored value when they are bound.

A property with a custom setter can't be declared in the primary constructor, so `showEditBadge` becomes an ordinary constructor parameter that initialises a property of the same name in the class body. The parameter keeps its position, name and default of false. The initialiser writes the backing field directly, so construction sends no notification. `ProfileHomeFragment` constructs the adapter with only `onProfileClick`, and it still gets no badges. Reading and assigning the property look the same to callers as before.

There is one new obligation. The setter now notifies the `RecyclerView`, so it must run on the main thread and not while the list is computing a layout, just like any other adapter notification. The fragments that own this adapter probably already work that way, but any place that assigns the property still has to be checked. I state the restriction in the class comment, and I correct both comments so that they describe the immediate update.

A test should load a few profiles, lay out the list, set `showEditBadge` to true and check that every `editLayout` is `VISIBLE` after the next layout, then set it back and expect `GONE`. An adapter data observer can pin down that one assignment reports the range from 0 to the item count with a payload, and that repeating the same value reports nothing. Binding a holder with an empty payload list should still fill in `displayNameTv`, which guards the full-bind path.

@@ -2,8 +2,9 @@
  * Lists consumer profiles for picking one, with logged-in profiles placed first, and reports the
  * tapped profile through onProfileClick. loadItems replaces the whole list and redraws every row.
  * Each row shows the display name and an avatar that Picasso loads and circle-crops once the image
- * view has been measured. It also shows an edit badge controlled by showEditBadge and a background
- * marker for logged-in profiles.
+ * view has been measured. It also shows a background marker for logged-in profiles and an edit badge
+ * controlled by showEditBadge. Changing showEditBadge updates the badge on every row in place and
+ * leaves the rest of the row, including its avatar, as it is.
  */
 package com.music.choice.app.view.adapter
 
@@ -19,13 +20,29 @@
 import com.squareup.picasso.Picasso
 
 /**
- * showEditBadge is read at bind time, so a change appears only on rows bound afterwards.
+ * Setting showEditBadge shows or hides the badge on rows that are already bound, without binding
+ * them in full. Like any adapter notification, this must happen on the main thread and not while
+ * the RecyclerView is computing a layout.
  */
 class ProfilePickerRecyclerViewAdapter(
     val onProfileClick: (ConsumerProfile) -> Unit,
-    var showEditBadge: Boolean = false
+    showEditBadge: Boolean = false
 ) : RecyclerView.Adapter<ProfilePickerRecyclerViewAdapter.ProfileViewHolder>(){
+    private companion object {
+        // Marks a change that affects nothing in a row but its edit badge.
+        val EDIT_BADGE_PAYLOAD = Any()
+    }
+
     private var items: List<ConsumerProfile> = emptyList()
+
+    var showEditBadge: Boolean = showEditBadge
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the avatars from being loaded again for a badge change.
+            notifyItemRangeChanged(0, items.size, EDIT_BADGE_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileViewHolder {
         return ProfileViewHolder(
             ProfileItemBinding
@@ -45,6 +62,21 @@
 
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload other than the badge one.
+        val onlyEditBadgeChanged =
+            payloads.isNotEmpty() && payloads.all { it === EDIT_BADGE_PAYLOAD }
+        if (onlyEditBadgeChanged) {
+            holder.bindEditBadge()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ProfileViewHolder(private val binding: ProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -73,9 +105,14 @@
                 onProfileClick(profile)
             }
             binding.displayNameTv.text= profile.displayName
-            binding.editLayout.visibility = if (showEditBadge) View.VISIBLE else View.GONE
+            bindEditBadge()
             // Shown only for logged-in profiles.
             binding.profileAvatarBg.visibility = if(!profile.isLoggedIn) View.GONE else View.VISIBLE
         }
+
+        // Part of every full bind, and called on its own when only showEditBadge has changed.
+        fun bindEditBadge() {
+            binding.editLayout.visibility = if (showEditBadge) View.VISIBLE else View.GONE
+        }
     }
 }
